Reassigning one of the public properties on a built EcommerceSdk has no effect beyond the object itself. Setting colorScheme, darkColorScheme, theme, eventListener, onResultCallback, navigationCallback or onCloseCallback stores the value, but the running checkout keeps using whatever build() installed, so a host app's new handler is silently ignored.

Assigning any of these should take effect straight away on the SDK that getInstance() returns. An SDK already replaced by a later build() must not disturb the current one. Assigning a null color scheme should leave the applied scheme in place. Building, including a build that fails validation, should behave as it does today.

The class exposes seven mutable properties that have a counterpart outside the object: colorScheme, darkColorScheme, theme, eventListener, onResultCallback, navigationCallback and onCloseCallback. All of them are plain vars with default setters, so an assignment changes the backing field and nothing else. The class comment even admits that reassigning a public var does not push the new value to AppConfig or the other holders. That is a trap, because a public var with a setter promises that setting it does something.

The cause is that the values are copied out only once, while the constructor runs. The end of the init block shows it: the dark scheme and the theme are handed to setDarkColorScheme and setCurrentTheme, and then the object is stored as instance. Whatever reads the holders afterwards probably never looks at the EcommerceSdk object again, so the property and the holder drift apart at the first reassignment.

Take an SDK built with some theme other than LIGHT, followed by getInstance().theme = EcommerceTheme.LIGHT. Under the present lines, reading theme returns LIGHT, but setCurrentTheme has only ever been called with the theme from the build, so the design system still holds the old one. Under the new lines the setter stores LIGHT and then calls setCurrentTheme(LIGHT), so both agree.

The callback case is worse because nothing on screen hints at it. If the Builder gets no navigation callback, the property holds the no-op lambda {}. A host that later assigns a handler to navigationCallback sees its own handler when it reads the property back, yet the result holder keeps the no-op and the payment result goes nowhere. With the new setter, ResultHandlerHolder.onResult receives the handler at the moment of assignment.

I considered making these properties read-only, which would also remove the false promise. That would break any host that assigns them today, and it would take away a useful ability instead of making it work. Another option is a separate method that pushes everything again, but then an assignment on its own would still do nothing, and a caller would have to know about the extra step. Custom setters keep the existing names and types and make the obvious code correct.

A setter that always pushes would be wrong in two ways. First, Kotlin routes an assignment in an init block through a custom setter, unlike a property initializer, which writes the field directly. The constructor assigns colorScheme, darkColorScheme and theme partway through its validation, so an unconditional push would change global state even when a later require then throws. A build that fails must not leave a half-applied configuration behind.

Second, each build() replaces instance, but a host can still hold a reference to the earlier SDK. If that old object pushed on assignment, it would overwrite the callbacks or theme of the SDK that is now in charge. Both problems have the same answer: a setter pushes only when instance === this. During construction instance is still null or an earlier SDK, so the setters merely store. After replacement the old object merely stores as well, which is exactly what it does now.

I put that comparison in a small private function, isCurrent(), so that all seven setters share one rule and the reason is written down once. Since instance is assigned after the holders have been set, the first moment at which a setter can push is when the build has already finished its own pushes. The constructor's explicit pushes therefore have to stay, because the setters deliberately do nothing at that stage.

Null needs a decision for the color schemes. The constructor applies the dark scheme through ?.let, so a missing scheme leaves the design system alone, and the opening comment says the optional schemes are pushed only when present. I follow the same rule in the setters: assigning null clears the property but does not reset what has been applied. Calling setLightColorScheme with null is not something the code does anywhere I rely on, and its parameter is probably non-null. For eventListener and onResultCallback null is a meaningful value that removes the handler, so those setters pass it through.

The params map stays as it is. Its own comment says that the constructor passes it to no holder, so there is nothing for a setter to update. I mention it in the class comment so that nobody expects otherwise. The analytics keys have a private setter, so no host can reassign them, and they need no change either.

The setters read instance without taking the lock, just as getInstance() does, and the comment at the synchronized block has to say so. I do not widen the locking here: a thread that obtains the SDK from getInstance() has already read the field, and a thread racing a fresh build() against a reassignment on the old SDK is asking for an order that nothing defines today. Existing callers are safe: the checkout activity starts from EcommerceSdk.Builder(), whose setters and build() keep their signatures.

A test should build an SDK, assign a new navigationCallback, and check that ResultHandlerHolder.onResult is that same lambda, with matching checks for CallbackHolder.onSuccess and AppConfig.callback. It should then build a second SDK, assign to the first, and check that the holders still carry the second one's values. A third case should give the Builder a distinctive theme but omit a required value that is checked after it, and confirm that build() throws and the current theme is unchanged. Finally, assigning null to colorScheme should leave the applied scheme alone.

@@ -5,7 +5,8 @@
  * stores itself as the companion's instance, so getInstance() succeeds only after some build() has
  * completed. A later build() replaces that instance and overwrites every holder it assigns
  * unconditionally, while the optional color schemes and analytics keys are pushed only when
- * present.
+ * present. Reassigning a public property that feeds one of these holders updates the holder as
+ * well, as long as the SDK is still the companion's instance.
  */
 package ecommerce.sdk2
 
@@ -24,8 +25,10 @@
 import designsystem.setLightColorScheme
 
 /**
- * Fields mirror the Builder's values after validation; reassigning one of the public vars later
- * does not push the new value to AppConfig or the other holders.
+ * Fields mirror the Builder's values after validation. Reassigning a color scheme, the theme, the
+ * event listener or a callback also pushes the new value to its holder while this SDK is the one
+ * getInstance() returns; an SDK replaced by a later build() only stores it. Reassigning params
+ * reaches no holder.
  */
 class EcommerceSdk(builder: Builder) {
     val ecommerceUrl: String
@@ -37,13 +40,50 @@
      * show up here too; the constructor passes it to no holder.
      */
     var params: Map<String, Any?>? = null
+    /**
+     * Assigning null only clears the property: the scheme already applied stays in use until
+     * another one is assigned.
+     */
     var colorScheme: EcommerceColorScheme? = null
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                value?.let { setLightColorScheme(it) }
+            }
+        }
+    /**
+     * Null is stored but not applied, as for colorScheme.
+     */
     var darkColorScheme: EcommerceColorScheme? = null
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                value?.let { setDarkColorScheme(it) }
+            }
+        }
     var theme: EcommerceTheme = EcommerceTheme.LIGHT
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                setCurrentTheme(value)
+            }
+        }
     var eventListener: ((AnalyticsEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                EventTracker.setEventListener(value)
+            }
+        }
     var analyticsKeys: EcAnalyticsKeys? = null
         private set
     var onResultCallback: ((UserAuthentication) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                AppConfig.callback = value
+            }
+        }
     var currency: String
         private set
     var fontScale: Float = 1f
@@ -53,7 +93,19 @@
     var channelSlug: String
         private set
     var navigationCallback: (PaymentResult) -> Unit = {}
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                ResultHandlerHolder.onResult = value
+            }
+        }
     var onCloseCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            if (isCurrent()) {
+                CallbackHolder.onSuccess = value
+            }
+        }
 
     init {
         // Each require throws IllegalArgumentException with its message, so build() fails on the
@@ -83,6 +135,9 @@
         }
         languageCode = builder.getLanguageCode() ?: ""
         params = builder.getParams()
+        // From here on, assignments to the public vars that feed a holder go through their setters.
+        // This SDK is not the current instance yet, so they only store the value, and a require
+        // that fails further down still leaves every holder as it was.
         colorScheme = builder.getColorScheme()
         darkColorScheme = builder.getDarkColorScheme()
         // An unset theme falls back to LIGHT, matching the field default.
@@ -135,11 +190,17 @@
         darkColorScheme?.let { setDarkColorScheme(it) }
         setCurrentTheme(theme)
         // The instance is stored only after every holder above is set; the lock covers this write
-        // alone, and getInstance() reads the field without taking it.
+        // alone, and getInstance() and the property setters read the field without taking it.
         synchronized(this) {
             instance = this
         }
     }
+
+    /**
+     * True while this SDK is the one getInstance() returns. It is false during construction and
+     * again once a later build() has replaced this SDK, so neither case touches the holders.
+     */
+    private fun isCurrent(): Boolean = instance === this
 
     companion object {
         /**
